Uploading a photo cannot be stopped, and callers never hear that an upload has finished. The subscriber passed to uploadFile is not subscribed to anything until the upload manager reports back, so a screen that goes away mid-upload has nothing to cancel: the transfer runs to the end and the result is still pushed at it. A successful upload also ends with a single item and no completion signal. Callers should be able to cancel an upload through their subscription and actually stop the transfer, and a successful upload should end in completion.

Today uploadFile builds a key from the file name, the current time and an MD5 of the name's hashCode, then calls qiniuUploadManager.put with an anonymous UpCompletionHandler and null for the upload options. Only inside complete, once the upload manager has already finished, does it build a Flowable, emit either an UploadResult or an error, and subscribe the caller's SimpleSubscriber to it on the main thread. The catch block does the same trick for exceptions, with a one-shot Flowable that only emits the error.

That shape has two consequences. First, between the call to uploadFile and the moment complete runs, the subscriber has no subscription at all, so whatever the caller does with it, disposing or cancelling, touches nothing; the transfer goes on, and afterwards a brand new Flowable is subscribed with that same subscriber. What happens then depends on how SimpleSubscriber treats a second onSubscribe after it was disposed; most likely the new subscription is cancelled straight away and the result is dropped, but the network work has already been spent. Second, the success path calls onNext and nothing else, so onComplete never arrives. Callers that hide a progress indicator or move to the next photo in onComplete never get there.

Both problems come from the same design choice: the Flowable is created after the fact instead of wrapping the upload itself. The fix I want is to have the subscription exist first and the upload start inside it. Flowable.create with a FlowableOnSubscribe whose subscribe method calls put gives me exactly that, and the emitter it hands me knows whether the downstream has cancelled. The upload manager already has a way to stop a transfer: UploadOptions accepts an UpCancellationSignal, and the manager polls isCancelled on it while the upload runs. Passing a signal that simply returns emitter.isCancelled() ties the transfer to the caller's subscription with no extra state in the repository.

For the options themselves I keep everything else at the values that null stood for: no extra params, no explicit mime type, no CRC check, no progress handler. As far as I know, UploadOptions built with null, null, false, null is what the manager falls back to when it receives null, so the only difference in the request is the cancellation signal. Progress reporting would be a natural companion, but SimpleSubscriber has no channel for it, and I keep this change to the subscription lifecycle.

The key computation stays where it is, in the try block of uploadFile, with the same MD5 of the same text, because the stored object names and whatever the server side does with them must not move. The existing catch block also stays: an exception while building the key still reaches the subscriber through its one-shot error Flowable. The try block now ends by creating the upload Flowable from a small factory that takes path, key and token, observing on the main thread and subscribing the caller. I use observeOn(AndroidSchedulers.mainThread()) rather than the old subscribeOn because the emissions now come from the completion callback, not from the subscribe call, and it is the delivery thread that callers care about; the put call itself is still made on the caller's thread during subscription, as before.

Inside the factory, subscribe calls put with the completion handler and the cancellable options. If put throws, Flowable.create catches it and routes it to onError, so starting the upload still reports failures to the same subscriber as the old try/catch did. The completion handler hands the emitter, info and response to a static method that decides what to emit, and then logs the uploaded key, info and response as it does now, after the outcome has been emitted, whereas today that line is logged before the posted main-thread emission runs.

That method first returns quietly if the emitter is cancelled, because the caller has walked away and the upload was most likely stopped on its behalf. If info.isOK() is false it emits an error carrying info.error and logs "Upload Fail", as now. Otherwise it parses the response with GSON; a parse failure, or a null response, is caught and sent as onError, which matches today's behaviour where the exception escaped the FlowableOnSubscribe and Flowable.create turned it into an error. On success it emits the UploadResult, then onComplete, then logs "Upload Success".

Taking a successful upload of a photo as an example: today the subscriber gets onSubscribe and onNext with the parsed result, both only after the transfer finished, and no onComplete. Afterwards it gets onSubscribe immediately when uploadFile is called, then onNext with the same parsed result and onComplete, on the main thread. For a failing upload where info.error is, say, a timeout message, both versions deliver onError with a Throwable whose message is info.error.

Taking a cancelled upload: a presenter calls uploadFile and then disposes its subscriber while the bytes are in flight. Today nothing stops; complete fires, a new Flowable is created and subscribed with the disposed subscriber. Afterwards the cancellation flips emitter.isCancelled() to true, the upload manager sees the signal and aborts, and when it reports its cancelled ResponseInfo the emitter check swallows it, so the subscriber hears nothing more.

Edge cases I have thought about: a cancellation that lands between put returning and the first poll of the signal simply lets the manager stop at its next check; a completion that arrives after cancellation is ignored rather than emitted into a dead stream; the BUFFER strategy is kept, which is harmless for a stream of at most one item. Since emitter is a parameter captured by two anonymous classes it is marked final, matching the file's use of anonymous classes instead of lambdas.

The one difference callers will notice besides cancellation working is the new onComplete after a successful result. Callers use SimpleSubscriber for the upload, and probably rely on onNext for the result; an onComplete that was never called before should be harmless, but it is worth checking that none of those subscribers treats onComplete as a failure or double-handles it. The class header comment describes the old bridge and has to be rewritten to describe the single Flowable, main-thread delivery and cancellation.

A test should pin down three things with a fake upload manager: a successful completion yields exactly one UploadResult followed by completion; a non-OK ResponseInfo yields an error whose message is info.error; and cancelling the subscription before completion makes the cancellation signal report true and leads to no emissions when the manager later calls complete.

@@ -1,8 +1,8 @@
 /*
  * Gets an upload token from QiniuTokenApi and uploads local files with the Qiniu UploadManager.
  * uploadFile takes a token string alongside the file path and reports to a SimpleSubscriber either
- * one UploadResult or an error. The SDK's completion callback is bridged into a one-shot Flowable
- * subscribed on the main thread.
+ * one UploadResult followed by completion, or an error, on the main thread. The upload runs inside
+ * the Flowable the subscriber is subscribed to, so cancelling the subscription cancels the transfer.
  */
 package com.lorbetro.ai.model.impl;
 
@@ -16,8 +16,10 @@
 import com.lorbetro.androidlib.util.Logger;
 import com.lorbetro.androidlib.util.Md5Utils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -68,36 +70,11 @@
             String key = Md5Utils.getMd5(String.valueOf(name.hashCode()).getBytes());
             Logger.debug("qiniu", "fileName = " + key);
 
-            // This call returns immediately, and the outcome arrives later in complete.
-            qiniuUploadManager.put(
-                    path,
-                    key,
-                    token,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
-                            // A fresh Flowable per completion emits an UploadResult parsed from
-                            // the response JSON when info.isOK(), and otherwise an error carrying
-                            // info.error.
-                            Flowable.create(new FlowableOnSubscribe<UploadResult>() {
-                                @Override
-                                public void subscribe(FlowableEmitter<UploadResult> emitter) {
-                                    if (info.isOK()) {
-                                        emitter.onNext(
-                                                GSON.fromJson(response.toString(), UploadResult.class));
-                                        Logger.info("qiniu", "Upload Success");
-                                    } else {
-                                        emitter.onError(new Throwable(info.error));
-                                        Logger.info("qiniu", "Upload Fail");
-                                    }
-                                }
-                            }, BackpressureStrategy.BUFFER)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(subscriber);
-
-                            Logger.info("qiniu", uploadedKey + ",\r\n " + info + ",\r\n " + response);
-                        }
-                    }, null);
+            // The upload starts when the subscriber subscribes and its outcome is delivered on the
+            // main thread. Cancelling the subscription also cancels the transfer.
+            Flowable.create(upload(path, key, token), BackpressureStrategy.BUFFER)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
         } catch (Exception e) {
             // Any exception while building the key or starting the upload reaches the same
             // subscriber as an error, so the caller handles failures in one place.
@@ -112,4 +89,66 @@
         }
 
     }
+
+    /**
+     * Starts the upload of the file at path under key once subscribed. Anything thrown while
+     * starting it reaches the subscriber as an error through Flowable.create.
+     */
+    private FlowableOnSubscribe<UploadResult> upload(final String path, final String key, final String token) {
+        return new FlowableOnSubscribe<UploadResult>() {
+            @Override
+            public void subscribe(final FlowableEmitter<UploadResult> emitter) {
+                // This call returns immediately, and the outcome arrives later in complete.
+                qiniuUploadManager.put(
+                        path,
+                        key,
+                        token,
+                        new UpCompletionHandler() {
+                            @Override
+                            public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
+                                deliver(emitter, info, response);
+                                Logger.info("qiniu", uploadedKey + ",\r\n " + info + ",\r\n " + response);
+                            }
+                        }, cancellableOptions(emitter));
+            }
+        };
+    }
+
+    /**
+     * Emits the UploadResult parsed from the response JSON followed by completion when
+     * info.isOK(), and otherwise an error carrying info.error. A subscriber that has already
+     * cancelled gets nothing, since the upload was stopped on its behalf.
+     */
+    private static void deliver(FlowableEmitter<UploadResult> emitter, ResponseInfo info, JSONObject response) {
+        if (emitter.isCancelled()) {
+            return;
+        }
+        if (!info.isOK()) {
+            emitter.onError(new Throwable(info.error));
+            Logger.info("qiniu", "Upload Fail");
+            return;
+        }
+        UploadResult result;
+        try {
+            result = GSON.fromJson(response.toString(), UploadResult.class);
+        } catch (Exception e) {
+            emitter.onError(e);
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+        Logger.info("qiniu", "Upload Success");
+    }
+
+    /**
+     * Default upload options, except for a cancellation signal that follows the subscription.
+     */
+    private static UploadOptions cancellableOptions(final FlowableEmitter<UploadResult> emitter) {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return emitter.isCancelled();
+            }
+        });
+    }
 }
